The item details tests only ever tick add-ons, so nothing covers what happens when the user changes their mind. Unticking a sauce should free a slot under the Sauces maximum of 2. Unticking the only sauce should put Sauces back under its minimum and block add-to-cart again. Both paths decide whether a valid cart line can be made.

The edited-product builder also takes only one replacement. That means two blank nutrients on different add-ons cannot be tried together. The builder should accept several edits, each still failing loudly if its pattern matches nothing.

The tests reach the burger screen in two ways. `beefBurger()` opens it through the real menu. `beefBurger(String regex, String to)` takes the intent that screen received, applies one `replaceAll` to the "mObject" extra, checks with `assertNotEquals` that the product actually changed, and rebuilds the activity on the copied intent. Every add-on check so far ticks boxes and reads the result. `addOnGroupsHoldTheirMinimumAndMaximum` covers two cases: the empty Sauces group is refused with a toast, and a third sauce is refused once two are ticked. What the screen does when a box is unticked is only looked at for nutrition, never for the limits or the cart.

That gap matters because the limit logic almost certainly keeps some count of ticked items per group. A count that only grows on tick and never shrinks on untick would still pass every current test. Suppose the code only increments. After ketchup and garlic are ticked and ketchup is unticked, the group would still think it holds two items. BBQ would then be refused even though only one sauce is selected. The same bug in the other direction is worse. If ketchup is ticked and then unticked, a count stuck at 1 would let add-to-cart pass with no sauce at all and produce a cart line that breaks the minimum. Neither path is pinned down today, so I want one test for each.

The first new test ticks boxes 0 and 1 of group 0 and confirms box 2 stays unticked, as the existing test does. It then unticks box 0, checks that it really reads unchecked, and ticks box 2 again. This time box 2 must be checked. The existing test records ketchup and garlic at 0 and BBQ at 1.5 over a base of 25, so garlic plus BBQ gives 25 + 0 + 1.5 = 26.5 for the total. Under the present lines that test does not exist. With the new lines, a count that fails to fall on untick makes the `assertTrue` on box 2 fail.

Passing the limit check is only half of the behaviour. Add-to-cart also has to build a cart line that matches the boxes. So the same test clicks add-to-cart and expects `RESULT_OK`, a `NetPrice` of "26.5", and two entries in the first modifiers entry's `modifierItems`. I deliberately check the length and not the ItemIDs in order. BBQ's ItemID 13 is known from the first test, but garlic's is not. The order inside `modifierItems` could also follow list order or tick order, and I have no grounds to pick one. The existing comment says modifiers come one per group in group order, so index 0 is Sauces regardless of whether the untouched second group produces an entry.

The second new test ticks ketchup and unticks it straight away. The total must be back at the base, which reads "25.0" here. The Arabic quantity test shows one burger at "25.0", and the existing price strings all keep one decimal. Add-to-cart must then show "Please complete the required options", the same toast text the current minimum test expects, and the activity must not be finishing. With the present lines nothing exercises this sequence. With the new lines, a screen that forgets to lower its count on untick would finish here and fail the `assertFalse`.

The first new test, and the existing first test, read the cart line by parsing the "productObject" extra of the result intent. That parsing is currently written inline once. With a second user coming, I pull it into a small `cartLine(item)` helper next to `text`. It returns the parsed `JSONObject` and declares `throws Exception` like the tests that call it. The first test switches to it and keeps every assertion it had, so no check there loosens.

The other gap is in the edited-product builder. It accepts exactly one regex and replacement. That was enough for a single blank fat on ketchup or a deleted "ItemFats". But the interesting question about blank nutrients is whether several of them at once still sum cleanly. The screen probably parses each add-on's nutrients on tick and on untick. A bug that only shows when two parsed values both fall back, or when one blank sits next to a real number, cannot be reached with one edit. A second builder for two edits would duplicate the intent plumbing. Chaining calls is not possible either, because the builder always starts from the menu's intent.

So I turn the parameters into `String... edits`, read as regex and replacement pairs applied in order. The existing two-argument calls still compile and mean exactly the same, because a two-element varargs call is the one pair they pass today. The no-argument `beefBurger()` remains the more specific overload. Java picks fixed-arity methods before varargs, so every `beefBurger()` call, including the one inside the builder, still resolves to the menu path. The builder is private, so nothing outside the class depends on its signature.

The safety check has to survive the loop. Today one `assertNotEquals(product, edited)` guards the single replacement. With several edits, comparing only the first and last strings would let a dead pattern hide behind a live one. So each pass compares the string before and after its own `replaceAll`, and I rewrite the comment to say that each regex must match. An odd number of arguments would leave a regex without a replacement, and `edits[i + 1]` would throw an index error with no explanation. An `assertEquals(0, edits.length % 2)` at the top turns that into a clear failure.

The new data test blanks fats on both sauces. For ketchup I reuse the existing pattern verbatim: it captures from the name through `"Fats":` and swaps the quoted 0 for a quoted space. For garlic I do not know the stored fats string, so the pattern captures from the garlic name up to its `"Fats":` and replaces whatever quoted value follows with a quoted space. The `[^}]*` keeps each match inside one add-on object, exactly as the ketchup pattern does. The quote in front of `Fats` prevents it from matching the product's own `ItemFats` key.

The expected values come from the nutrition test's own numbers. The base is 650 kcal and 30 fats. Ticking garlic and the first extra gives 820 kcal, 45 fats and 40 protein. Unticking the extra gives 740 kcal, 39 fats and 35 protein, so the extra adds 80 kcal and 6 fats. That makes garlic 90 kcal and 9 fats. Ketchup adds 20 kcal according to the blank-fats test.

With both sauces ticked and both fats blank, calories must read 650 + 20 + 90 = 760. Fats must stay at the base 30, since the existing blank test shows a blank value contributing nothing. Unticking both must bring calories back to 650 and leave fats at 30. Without the blank, the same ticks would show fats at 39. So this test would catch code that drops or crashes on the second blank while the first is already in play.

I also adjust the builder's javadoc so it describes replacements in the plural and states the pair convention. The file header's description of the second builder stays accurate as written. None of the existing assertions change value or weaken, and no production behaviour is assumed beyond the numbers and messages the current tests already fix.

@@ -42,15 +42,23 @@
         return OrderingMenuTest.openItem(OrderingMenuTest.openMenu(0), 1);
     }
 
-    /** The beef burger's screen opened on its product JSON edited by this replacement (as the menu passes another product). */
-    private static ShowMenuItemDetails beefBurger(String regex, String to) {
+    /**
+     * The beef burger's screen opened on its product JSON edited by these replacements (as the
+     * menu passes another product). edits holds regex and replacement pairs, applied in order.
+     */
+    private static ShowMenuItemDetails beefBurger(String... edits) {
+        // An odd count would leave a regex without its replacement.
+        assertEquals(0, edits.length % 2);
         // The screen is built once only to take the intent the menu sent.
         Intent intent = beefBurger().getIntent();
-        String product = intent.getStringExtra("mObject");
-        String edited = product.replaceAll(regex, to);
-        // Fails if the regex matched nothing, so a change in the menu data cannot leave the test
-        // running on the unedited product.
-        assertNotEquals(product, edited);
+        String edited = intent.getStringExtra("mObject");
+        for (int i = 0; i < edits.length; i += 2) {
+            String before = edited;
+            edited = edited.replaceAll(edits[i], edits[i + 1]);
+            // Fails if this regex matched nothing, so a change in the menu data cannot leave the
+            // test running on a product missing one of its edits.
+            assertNotEquals(before, edited);
+        }
         // new Intent(intent) copies all extras, and putExtra then replaces only "mObject".
         return Robolectric.buildActivity(ShowMenuItemDetails.class, new Intent(intent).putExtra("mObject", edited)).setup().get();
     }
@@ -72,6 +80,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The cart line that add-to-cart returned, parsed from the result intent's "productObject" extra. */
+    private static JSONObject cartLine(ShowMenuItemDetails item) throws Exception {
+        return new JSONObject(shadowOf(item).getResultIntent().getStringExtra("productObject"));
     }
 
     @Test
@@ -100,7 +113,7 @@
         // The cart line is the JSON string in "productObject": quantity and net price as strings,
         // the note, and one modifiers entry per group in group order, each listing its ticked
         // item.
-        JSONObject line = new JSONObject(shadowOf(item).getResultIntent().getStringExtra("productObject"));
+        JSONObject line = cartLine(item);
         assertEquals("2", line.getString("Quantity"));
         assertEquals("59.0", line.getString("NetPrice"));
         assertEquals("No onion", line.getString("Note"));
@@ -135,6 +148,40 @@
     }
 
     @Test
+    public void untickingASauceFreesASlotUnderItsMaximum() throws Exception {
+        ShowMenuItemDetails item = beefBurger();
+        addOn(item, 0, 0).performClick();
+        addOn(item, 0, 1).performClick();
+        addOn(item, 0, 2).performClick();
+        assertFalse(addOn(item, 0, 2).isChecked());
+        // Unticking ketchup leaves one sauce, so BBQ now fits under the maximum of 2.
+        addOn(item, 0, 0).performClick();
+        assertFalse(addOn(item, 0, 0).isChecked());
+        addOn(item, 0, 2).performClick();
+        assertTrue(addOn(item, 0, 2).isChecked());
+        // 25 + garlic 0 + BBQ 1.5 = 26.5, and the Sauces entry of the cart line lists both.
+        assertEquals("26.5", text(item.getWindow().getDecorView(), R.id.totalProductPriceTV));
+        OrderingMenuTest.clickAddToCart(item);
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        JSONObject line = cartLine(item);
+        assertEquals("26.5", line.getString("NetPrice"));
+        assertEquals(2, line.getJSONArray("modifiers").getJSONObject(0).getJSONArray("modifierItems").length());
+    }
+
+    @Test
+    public void untickingTheOnlySauceBlocksTheCartAgain() {
+        ShowMenuItemDetails item = beefBurger();
+        addOn(item, 0, 0).performClick();
+        addOn(item, 0, 0).performClick();
+        // Back under the minimum of 1, the total returns to the base and add-to-cart only shows
+        // the toast again.
+        assertEquals("25.0", text(item.getWindow().getDecorView(), R.id.totalProductPriceTV));
+        OrderingMenuTest.clickAddToCart(item);
+        assertEquals("Please complete the required options", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+    }
+
+    @Test
     public void nutritionSumsFollowTheTickedAddOns() {
         ShowMenuItemDetails item = beefBurger();
         View screen = item.getWindow().getDecorView();
@@ -164,6 +211,25 @@
         // Ticking adds 20 kcal. Unticking returns to 650 and leaves fats at the base 30, so the
         // blank value never breaks the sums either way.
         assertEquals("670", text(screen, R.id.itemCalsTV));
+        addOn(item, 0, 0).performClick();
+        assertEquals("650", text(screen, R.id.itemCalsTV));
+        assertEquals("30", text(screen, R.id.itemFatsTV));
+    }
+
+    @Test
+    public void twoAddOnsWithBlankFatsSumTogether() {
+        // Both sauces lose their fats: ketchup's quoted 0 and garlic's quoted value become a
+        // quoted space.
+        ShowMenuItemDetails item = beefBurger(
+                "(Ketchup\"[^}]*\"Fats\":)\"0\"", "$1\" \"",
+                "(Garlic[^\"]*\"[^}]*\"Fats\":)\"[^\"]*\"", "$1\" \"");
+        View screen = item.getWindow().getDecorView();
+        addOn(item, 0, 0).performClick();
+        addOn(item, 0, 1).performClick();
+        // 650 + ketchup 20 + garlic 90 = 760 kcal, while fats stay at the base 30 with both blank.
+        assertEquals("760", text(screen, R.id.itemCalsTV));
+        assertEquals("30", text(screen, R.id.itemFatsTV));
+        addOn(item, 0, 1).performClick();
         addOn(item, 0, 0).performClick();
         assertEquals("650", text(screen, R.id.itemCalsTV));
         assertEquals("30", text(screen, R.id.itemFatsTV));
